The tab strip does not always show the tabs it is asked for. Switching from a five-tab toolbar to a three-tab one leaves the fourth and fifth tabs on screen with their old labels. A shorter list passed to the array-based setup leaves old dividers standing, and that setup stops at four tabs. Calling it a second time, or after a toolbar tag has been set, crashes because the strip is already attached. Both ways of configuring the strip should show exactly the requested tabs and dividers, up to all five, and should be safe to call repeatedly on the same view.

The view has two ways to configure its strip. setCurrentToolbar maps a tag to a call of showMenuType, and setMenuTab takes arrays of labels and tags. They update visibility quite differently. Neither of them guarantees that what ends up on screen matches what the caller asked for.

showMenuType is a switch with a case for each tab count. Only case 1 hides anything: tabs three to five and their dividers. Cases 2, 3 and 4 only ever set things VISIBLE. So the result depends on history. Suppose the same view gets setCurrentToolbar(10) and then setCurrentToolbar(16). Tag 10 calls showMenuType(4, ...), which makes llFourMain, llFiveMain, vShowFour and vShowFive visible, with tvFour showing tab_menu_status_gone and tvFive showing tab_menu_attention. Tag 16 then calls showMenuType(2, ...), which touches only tabs one to three. The strip ends up with five tabs instead of the three that tag 16 stands for. The same thing happens from a fresh inflate if the layout leaves the fourth and fifth cells visible by default, which I still have to check. Case 1 also never re-shows tabs one and two, so a tab hidden earlier by setMenuTab would stay hidden.

setMenuTab has three problems. First, its arrays only cover tabs one to four, so it can never show a fifth tab, even though the layout has one. Second, it hides the four cells up front but never hides a divider. Calling it with four texts and then with two leaves cells 0 and 1 visible, but vShowThree and vShowFour stay visible from the first call. Those are stray separators with no tab behind them. With a single text, vShowTwo is never touched at all. Third, it ends with this.addView(TabMenuVG) and never detaches the strip first. On a second call, or on a call after setCurrentToolbar has already attached the strip, TabMenuVG already has this view as its parent, and the framework throws an IllegalStateException. setCurrentToolbar avoids this only because it calls removeAllViews before adding.

The root cause is that each entry point decides visibility its own way, one cell at a time. Neither treats "show these N tabs" as a single operation that also hides everything past N. I want one private routine that takes a count and the labels. It walks all five index-aligned cells, makes each cell and the divider in front of it VISIBLE when the index is below the count and GONE otherwise, and sets the label for each shown cell. Both entry points then go through it. That makes the result independent of whatever was shown before.

For that to work, the arrays have to cover all five tabs. I will size menuTabs, menuTabFrameLayouts, menuTabTexts and menuLine at five and fill index 4 with ivFiveSel, llFiveMain, tvFive and vShowFive. menuLine[0] stays null because the first tab has no divider, so the routine has to skip a null divider. The comment on those fields says tab five is not in the arrays and that setMenuTab can show at most four tabs. Both statements become false, so I will rewrite it. The class header also says setMenuTab fills up to four tabs, and that needs the same correction.

showMenuType keeps its signature and its meaning: type 1 to 4 gives two to five tabs. Its body becomes a range check that returns for any other type, followed by a call to the routine with count type + 1 and the five strings in an array. That preserves "any other type changes nothing". It also preserves "strings beyond the shown count are ignored", because the routine only writes labels below the count. The whole switch collapses into these few lines. I considered keeping the switch and adding the missing GONE calls to cases 2 and 3, plus VISIBLE calls for tabs one and two in every case. That would work, but it keeps four hand-written blocks that must stay in sync with each other and with setMenuTab. Sharing the arrays removes that risk.

setMenuTab computes count as the smaller of menuTexts.length and the array length, now five. It hands the labels to the routine, then stores menuTags[i] with setTag on each shown cell, as it does today. Finally, it attaches TabMenuVG only when the strip's parent is not already this view. If the strip is attached, the call just updates the tabs in place. If setCurrentToolbar ran with an unknown tag and emptied the container, the parent is null again and the strip gets added. I prefer this check to calling removeAllViews, as setCurrentToolbar does. setMenuTab has never removed other children, and a caller that put extra views in this container should not lose them. setMenuTab still does not change currentToolbar.

Taking the earlier example through the new code: setMenuTab with four texts shows cells 0 to 3 and dividers 1 to 3, and hides cell 4 and vShowFive. A second call with two texts shows cells 0 and 1 and vShowTwo. It hides cells 2 to 4 and vShowThree, vShowFour and vShowFive. The strip is already attached, so nothing is added and no exception occurs. For setCurrentToolbar(10) followed by setCurrentToolbar(16), the second call now shows exactly tab_menu_odds_asia, tab_menu_odds_europe and tab_menu_odds_size, with two dividers. The fourth and fifth cells are gone.

There are some edge cases. An empty menuTexts gives count 0, which hides every cell and every divider, where today it hid the four cells but left tab five and any dividers as they were. More than five texts stop at five, just as the old loop stopped at four. setMenuTab still reads menuTags at every shown index, so a tags array shorter than the shown count still fails as it does now; I leave that contract alone. Five texts now also set a tag on llFiveMain, so a listener reading the view's tag gets a value for tab five too.

For current callers this should look the same or better. The finished and fixture screens set tags 14 and 17 once, and type 1 already hid tabs three to five. Its only extra work now is re-asserting tabs one and two, which are visible anyway. The company screen sets tag 16. On a fresh view that now probably shows the same three tabs as before, unless the layout left the fourth and fifth cells visible, in which case it now correctly hides them. The live-odds screen resets currentToolbar to -1 and redraws. With this change, that redraw no longer carries over tabs from a wider previous toolbar.

Selection highlighting is a separate concern, and I will leave it as it is. showTabIndex and hideAllTab still address all five tabs directly by field, and onClick still maps cell ids to indices 1 to 5 and reports currentToolbar. The new routine changes no text colour and no marker visibility, so a highlight set by a caller survives a relabel. That matches what showMenuType does today. The one-second tap guard and the listener callback are also untouched.

Nothing new is needed from outside the class. The minimum comes from java.lang.Math, and the parent check uses getParent, which every view has, so no import changes. The routine reads the arrays that initTabMenu fills, so it keeps the existing requirement that initData runs first. Both entry points already depend on that.

A test should pin down several things. Calling setMenuTab twice in a row must not throw, and the container must still hold exactly one strip. After four texts and then two, cells 2 to 4 and vShowThree to vShowFive must be GONE. Five texts must make llFiveMain and vShowFive visible, with tvFive set and the fifth tag stored. For setCurrentToolbar, a run of 10 then 16 must leave llFourMain, llFiveMain, vShowFour and vShowFive GONE. A run of 10 then 11 must hide only tab five and its divider. An unknown type passed to showMenuType must leave every visibility as it was.

@@ -3,8 +3,9 @@
  * with given labels, highlights the tapped tab and reports each tap to a listener. initData must
  * run first, because it inflates the strip and looks up the tab views that every other method here
  * reads. setCurrentToolbar picks a tab count and labels by tag through showMenuType, while
- * setMenuTab fills up to four tabs from arrays, and both attach the same inflated strip as this
- * view's child. Taps go through onClick, which clears every tab with hideAllTab, highlights one
+ * setMenuTab fills up to five tabs from arrays; both show exactly the requested tabs and attach
+ * the same inflated strip as this view's child. Taps go through onClick, which clears every tab
+ * with hideAllTab, highlights one
  * with showTabIndex and then passes currentToolbar to the listener.
  */
 package com.dalrivo.ui;
@@ -75,9 +76,9 @@
 	View vShowFive;
 
 	/**
-	 * These arrays are index-aligned for tabs one to four and are filled by initTabMenu and read
-	 * by setMenuTab; tab five is not in them, so setMenuTab can show at most four tabs, and
-	 * menuLine[0] stays empty because the first tab has no divider.
+	 * These arrays are index-aligned for tabs one to five and are filled by initTabMenu; both
+	 * showMenuType and setMenuTab show tabs through them, and menuLine[0] stays empty because the
+	 * first tab has no divider.
 	 */
 	private View[] menuTabs = null;
 	private FrameLayout[] menuTabFrameLayouts = null;
@@ -174,62 +175,32 @@
 	}
 
 	/**
-	 * Type 1 shows two tabs, 2 shows three, 3 shows four and 4 shows five. Any other type changes
-	 * nothing, and strings beyond the shown count are ignored. Type 1 hides tabs three to five and
-	 * their dividers. The other types only set VISIBLE, so tabs and dividers made visible by an
-	 * earlier call stay visible.
+	 * Type 1 shows two tabs, 2 shows three, 3 shows four and 4 shows five; the tabs past that
+	 * count and their dividers are hidden, so nothing from an earlier menu stays visible. Any
+	 * other type changes nothing, and strings beyond the shown count are ignored.
 	 */
 	public void showMenuType(int type, String OneStr, String TwoStr, String ThreeStr, String FourStr, String FiveStr) {
-		switch (type) {
-		case 1:
-			tvOne.setText(OneStr);
-			tvTwo.setText(TwoStr);
-			vShowTwo.setVisibility(View.VISIBLE);
-			vShowThree.setVisibility(View.GONE);
-			vShowFour.setVisibility(View.GONE);
-			vShowFive.setVisibility(View.GONE);
-			llThreeMain.setVisibility(View.GONE);
-			llFourMain.setVisibility(View.GONE);
-			llFiveMain.setVisibility(View.GONE);
-			break;
-		case 2:
-			vShowTwo.setVisibility(View.VISIBLE);
-			vShowThree.setVisibility(View.VISIBLE);
-			llThreeMain.setVisibility(View.VISIBLE);
-
-			tvOne.setText(OneStr);
-			tvTwo.setText(TwoStr);
-			tvThree.setText(ThreeStr);
-			break;
-		case 3:
-			vShowTwo.setVisibility(View.VISIBLE);
-			vShowThree.setVisibility(View.VISIBLE);
-			vShowFour.setVisibility(View.VISIBLE);
-			llThreeMain.setVisibility(View.VISIBLE);
-			llFourMain.setVisibility(View.VISIBLE);
-
-			tvOne.setText(OneStr);
-			tvTwo.setText(TwoStr);
-			tvThree.setText(ThreeStr);
-			tvFour.setText(FourStr);
-			break;
-		case 4:
-			vShowTwo.setVisibility(View.VISIBLE);
-			vShowThree.setVisibility(View.VISIBLE);
-			vShowFour.setVisibility(View.VISIBLE);
-			vShowFive.setVisibility(View.VISIBLE);
-			llThreeMain.setVisibility(View.VISIBLE);
-			llFourMain.setVisibility(View.VISIBLE);
-			llFiveMain.setVisibility(View.VISIBLE);
-
-			tvOne.setText(OneStr);
-			tvTwo.setText(TwoStr);
-			tvThree.setText(ThreeStr);
-			tvFour.setText(FourStr);
-			tvFive.setText(FiveStr);
-			break;
-		default:
-			break;
+		if (type < 1 || type > 4) {
+			return;
+		}
+		showTabs(type + 1, new String[] { OneStr, TwoStr, ThreeStr, FourStr, FiveStr });
+	}
+
+	/**
+	 * Shows the first count tabs with the labels in texts and hides every other tab, each tab
+	 * together with the divider in front of it. texts must hold at least count labels. Selection
+	 * markers and text colours are not touched.
+	 */
+	private void showTabs(int count, String[] texts) {
+		for (int i = 0; i < menuTabFrameLayouts.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			menuTabFrameLayouts[i].setVisibility(visibility);
+			if (menuLine[i] != null) {
+				menuLine[i].setVisibility(visibility);
+			}
+			if (i < count) {
+				menuTabTexts[i].setText(texts[i]);
+			}
 		}
 	}
 
@@ -281,48 +252,48 @@
 		ivFiveSel = (ImageView) TabMenuVG.findViewById(R.id.ivFiveSel);
 		ivFiveSel.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.user_info_tab_sel));
 
-		menuTabs = new View[4];
-		menuTabFrameLayouts = new FrameLayout[4];
-		menuTabTexts = new TextView[4];
-		menuLine = new View[4];
+		menuTabs = new View[5];
+		menuTabFrameLayouts = new FrameLayout[5];
+		menuTabTexts = new TextView[5];
+		menuLine = new View[5];
 
 		menuTabs[0] = ivOneSel;
 		menuTabs[1] = ivTwoSel;
 		menuTabs[2] = ivThreeSel;
 		menuTabs[3] = ivFourSel;
+		menuTabs[4] = ivFiveSel;
 		menuTabFrameLayouts[0] = llOneMain;
 		menuTabFrameLayouts[1] = llTwoMain;
 		menuTabFrameLayouts[2] = llThreeMain;
 		menuTabFrameLayouts[3] = llFourMain;
+		menuTabFrameLayouts[4] = llFiveMain;
 		menuTabTexts[0] = tvOne;
 		menuTabTexts[1] = tvTwo;
 		menuTabTexts[2] = tvThree;
 		menuTabTexts[3] = tvFour;
+		menuTabTexts[4] = tvFive;
 		menuLine[1] = vShowTwo;
 		menuLine[2] = vShowThree;
 		menuLine[3] = vShowFour;
+		menuLine[4] = vShowFive;
 	}
 
 	public void setMenuTab(String[] menuTexts, String[] menuTags) {
-		// Hides the four arrayed cells first so that only the tabs named in menuTexts show; tab
-		// five is not touched.
-		for (int i = 0; i < menuTabFrameLayouts.length; i++) {
-			menuTabFrameLayouts[i].setVisibility(View.GONE);
-		}
-		// Stops at the shorter of menuTexts and four tabs, and menuTags is read at the same index.
-		// For example, three texts show cells 0 to 2 and dividers 1 and 2. Each cell's tag is
-		// stored with setTag, and that cell is the view the listener receives on a tap.
-		for (int i = 0; i < menuTexts.length && i != menuTabs.length; i++) {
-			if (i > 0) {
-				menuLine[i].setVisibility(View.VISIBLE);
-			}
-			menuTabFrameLayouts[i].setVisibility(View.VISIBLE);
+		// Shows the shorter of menuTexts and all five tabs and hides the rest with their dividers;
+		// menuTags is read at the same index. For example, three texts show cells 0 to 2 and
+		// dividers 1 and 2, and hide cells 3 and 4 and dividers 3 and 4. Each cell's tag is stored
+		// with setTag, and that cell is the view the listener receives on a tap.
+		int count = Math.min(menuTexts.length, menuTabFrameLayouts.length);
+		showTabs(count, menuTexts);
+		for (int i = 0; i < count; i++) {
 			menuTabFrameLayouts[i].setTag(menuTags[i]);
-			menuTabTexts[i].setText(menuTexts[i]);
-		}
-		// Attaches the strip; unlike setCurrentToolbar, this does not first remove existing
-		// children and does not change currentToolbar.
-		this.addView(TabMenuVG);
+		}
+		// Attaches the strip only if it is not already this view's child, so repeat calls, or a
+		// call after setCurrentToolbar, update the tabs in place. Unlike setCurrentToolbar, this
+		// does not remove other children and does not change currentToolbar.
+		if (TabMenuVG.getParent() != this) {
+			this.addView(TabMenuVG);
+		}
 	}
 
 	/**
